Resetting the master equalizer or loading a preset overwrites every band slider at once, and a reset also zeroes the master slider. A curve tuned by hand is gone after one wrong click in the preset menu unless it was saved first. Users should be able to step back with Ctrl+Z to the positions they had before a reset or preset load, master slider included, and forward again with Ctrl+Y. Twenty steps back is enough. The preset restored through the last-preset load should not count as a step, and resets and loads should otherwise behave as they do now.

Two operations on this panel replace the whole curve in one go. `resetEqualizer` sets the master slider to 0 and then every band to 5000, and the loop in `loadPreset` writes `values[i]` into each band slider. Neither reads the old positions first, so once the loop has run they exist nowhere in the panel. The popup menu calls both methods, so a slip there costs the user whatever was tuned by hand.

A concrete case makes the loss plain. Say the fourth band stands at 6200, the others at 5000 and the master slider at 0, and the user picks reset. Under the present lines the fourth band becomes 5000 and the 6200 is gone. With the new lines the same reset still ends with all bands at 5000 and the master at 0, but the earlier positions are kept, and Ctrl+Z puts the fourth band back at 6200. Ctrl+Y then flattens it again.

The remedy I want is a small history of slider positions, not a confirmation dialog. A dialog would interrupt every deliberate reset, and it still would not help someone who loads a preset just to hear it and then wants the old curve back. Comparing a preset with one's own curve is a normal thing to do with an equalizer, and stepping back and forth serves that directly.

A step is an array of integers with one entry per band and one more at the end for the master slider. The master has to be in there because a reset zeroes it. A history of bands alone would bring back half of what a reset removes. A preset load writes only bands in its loop, but recording the same shape for both operations keeps a single path for restoring.

I considered using the existing preset object as the snapshot, since it already carries band values. It is the thing that gets written to disk, though, and I do not want to stretch it to carry a master value for the sake of something that lives only in memory. A plain array avoids touching the stored format at all.

The order of restoring matters. The master slider has a change listener that probably moves the bands along with it. `resetEqualizer` already writes the master first and the bands after, so that the bands end on their own absolute values. I follow the same order when stepping, otherwise a restored master could shift bands that had just been put right.

Recording happens after the operation, by comparing the positions taken beforehand with the current ones. If nothing moved, no step is stored. Resetting an equalizer that is already flat, with the master at 0, would otherwise leave a step that appears to do nothing when the user presses Ctrl+Z. In `loadPreset` the recording sits inside the branch that writes the sliders, so a load that ends in the other branch stores nothing either.

Moves of a single slider by hand are not steps of their own. They are not lost, though, because stepping in either direction first stores the current positions on the other side. Suppose a preset is loaded, one band is then raised to 7000, and Ctrl+Z is pressed: the positions from before the load return, and Ctrl+Y brings back the preset with that band at 7000. That is kinder than returning to the bare preset.

A new reset or load after stepping back empties the forward side, as users expect from any undo. The list of steps is cut to twenty by dropping the oldest. Stepping only moves one entry from one side to the other, so the two sides together never exceed twenty entries either, and the memory held is trivial.

`loadLastPreset` needs its own treatment. It goes through `loadPreset`, so without care the restored preset would itself become a step, and the first Ctrl+Z after that would throw the user back to whatever the sliders held when they were created. That is not a state anyone chose. I therefore clear both sides right after that load. The effects panel calls this method just after building the equalizer, so in that use there is no earlier history to lose.

For the keys I bind Ctrl+Z and Ctrl+Y on the panel with the focused-window condition. The narrower ancestor condition would work only while something inside the panel has the focus, and I doubt the skinned sliders reliably take it. The price is that these keys act on the equalizer from anywhere in the same window unless a focused component consumes them. Whether the main window already uses either key still has to be checked.

I keep the stepping private and reach it only through the two actions. The popup menu could offer the same thing later, but that belongs to another class and is not needed for the outcome here. The signatures of `loadPreset` and `resetEqualizer` stay as they are, so the menu's calls keep compiling, and the values those methods write do not change.

The engine needs no separate call. Each band slider reports its value to `applyBand` through its change listener, and stepping uses the same `setValue` route that reset and preset loading use. The sound should therefore follow a step exactly as it follows a reset, including whatever the bypass button implies at that moment.

Tests can drive the actions through the panel's action map. They should pin down that a reset followed by an undo restores unequal band values and a non-zero master, and that redo returns to 5000 and 0. They should also check that a hand move made after a preset load survives undo and redo, that a reset of a flat equalizer adds no step, that undo does nothing directly after `loadLastPreset`, and that after twenty-one resets from different curves the oldest curve is no longer reachable.

@@ -13,16 +13,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
@@ -47,6 +52,14 @@
 	BasicStroke borderStroke;
 
 	private Logger logger;
+
+	// how many resets and preset loads can be taken back
+	private static final int MAX_UNDO_STEPS = 20;
+
+	// replaced slider positions, newest step last
+	private final LinkedList<int[]> undoSteps = new LinkedList<int[]>();
+
+	private final LinkedList<int[]> redoSteps = new LinkedList<int[]>();
 
 	/**
 	 * Constructor.
@@ -151,11 +164,15 @@
 				// setting values
 				int length = values.length;
 
+				int[] before = captureSliders();
+
 				for (int i = 0; i < length; i++)
 				{
 					// setting single slider value
 					((MasterEqSlider) bandSliders.get(i)).setValue(values[i]);
 				}
+
+				rememberSliders(before);
 			}
 
 			// checking success
@@ -167,6 +184,8 @@
 
 	public final void resetEqualizer()
 	{
+		int[] before = captureSliders();
+
 		// first resets master slider
 		masterSlider.setValue(0);
 
@@ -178,6 +197,71 @@
 			eqslider = ((MasterEqSlider) bandSliders.get(i));
 
 			eqslider.setValue(5000);
+		}
+
+		rememberSliders(before);
+	}
+
+	/**
+	 * Returns the positions of all band sliders, followed by the one of the master slider.
+	 */
+	private int[] captureSliders()
+	{
+		int[] positions;
+
+		positions = new int[bandSliders.size() + 1];
+
+		for (int i = 0; i < bandSliders.size(); i++)
+		{
+			positions[i] = ((MasterEqSlider) bandSliders.get(i)).getValue();
+		}
+
+		positions[bandSliders.size()] = masterSlider.getValue();
+
+		return positions;
+	}
+
+	/**
+	 * Stores passed positions as a new undo step, unless the sliders still have them.
+	 */
+	private void rememberSliders(int[] before)
+	{
+		if (Arrays.equals(before, captureSliders()))
+		{
+			return;
+		}
+
+		undoSteps.addLast(before);
+		redoSteps.clear();
+
+		// dropping oldest step
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+		{
+			undoSteps.removeFirst();
+		}
+	}
+
+	/**
+	 * Applies the newest step of one list and keeps the current positions in the other one.
+	 */
+	private void stepHistory(LinkedList<int[]> from, LinkedList<int[]> to)
+	{
+		int[] positions;
+
+		if (from.isEmpty())
+		{
+			return;
+		}
+
+		positions = from.removeLast();
+		to.addLast(captureSliders());
+
+		// master slider goes first, so bands end up at their own values
+		masterSlider.setValue(positions[bandSliders.size()]);
+
+		for (int i = 0; i < bandSliders.size(); i++)
+		{
+			((MasterEqSlider) bandSliders.get(i)).setValue(positions[i]);
 		}
 	}
 
@@ -323,6 +407,25 @@
 		// adding button which will handle showing of popup menu right here
 		popupAnchor = new EffectsMenuButton(this);
 		add(popupAnchor);
+
+		// adding keys for undo and redo of resets and preset loads
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Z"), "undoSliders");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Y"), "redoSliders");
+
+		getActionMap().put("undoSliders", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepHistory(undoSteps, redoSteps);
+			}
+		});
+		getActionMap().put("redoSliders", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				stepHistory(redoSteps, undoSteps);
+			}
+		});
 	}
 
 	private void loadSkin()
@@ -400,6 +503,10 @@
 		if (((presetFile = SystemPreferences.getInstance().getMasterEQLastPreset()) != null) && presetFile.exists())
 		{
 			loadPreset(presetFile);
+
+			// restored preset is the starting point, not a step to take back
+			undoSteps.clear();
+			redoSteps.clear();
 		}
 
 		// loading bypass options
